The action button on the manual card entry form only becomes enabled when the user advances past the last field with the keyboard's next action. A user who completes the form by tapping between fields and typing never gets an enabled button. Any edit after completion, even one that leaves the form valid again, disables the button until the user advances once more. A card number from an excluded scheme also shows the "not supported" error yet still counts as a valid field. The button should follow the whole form's validity after every edit.

Today the button is governed by two separate pieces of logic. In `focusNextField`, when the current field is valid and the wrap-around search finds no other invalid field, the keyboard is hidden, `fieldsLocked` is set to true and the button is enabled through `fragment.presenter.setButtonEnabled`. In `onCardNumberChanged`, if `fieldsLocked` is true, the button is disabled and the flag cleared before anything else runs. Nothing else ever enables the button. Its state therefore depends on the path the user took through the form, not on what the fields contain.

Two cases follow from that. In the first, the user fills the card number, taps into the expiry field, types, taps into the CVC field and types the last digit. Every field is now valid, but `focusNextField` was never called, so the button stays at half opacity and disabled. In the second, the form is complete and the button is enabled, and the user deletes and retypes the last digit of the expiry date. The first keystroke goes through `onCardNumberChanged`, which sees `fieldsLocked` true, disables the button and clears the flag. The second keystroke makes the form valid again, but `fieldsLocked` is already false and nothing re-evaluates the form, so the button stays disabled until the user presses next.

The fix is to recompute the button state from all fields whenever the content can have changed. Every text change arrives through `onCardNumberChanged`, so I end that method with a call that checks each entry of `fieldIds` with `isFieldValid`, enables or disables the action button to match, and stores the result in `fieldsLocked`. The up-front "disable if locked" block goes away. The disable it performed now happens at the end of the method whenever the edit leaves some field invalid. Putting the recompute at the end matters for one more reason. The card-number branch replaces `cvcValidator.validLengths` with the detected brand's lengths. A brand change can turn a previously valid CVC invalid, or the reverse, and the form-wide check has to see the new lengths.

I keep `fieldsLocked` as the name because it is a public field and may be read elsewhere. Its meaning shifts slightly: instead of "the user advanced through a complete form", it now means "every field currently passes and the button is enabled". I rewrite its comment and the class header to say so.

`focusNextField` already contains a wrap-around search for the first invalid field after the focused one. Form completeness is the same search run over every field. So I move the loop into a helper that takes a start index, walks `start + 1`, `start + 2`, … modulo `fieldIds.length`, and stops when it gets back to `start`. A start of -1 makes it visit every index from 0 upward, because `(-1 + step) % count` is never -1 for step between 1 and count. With three fields and focusIndex 1 it checks 2 and then 0, exactly as the current loop does. With start -1 it checks 0, 1 and 2. The completeness test is then just "this helper with -1 returns -1", and `focusNextField` and the live check share one definition of "invalid field".

The completion branch of `focusNextField` keeps hiding the keyboard, since that is an explicit advance and closing the keyboard there is expected. For the button, it calls the same state update instead of setting the flag and enabling the button itself. At that point the focused field is valid and the search found no invalid one, so the update enables the button and sets `fieldsLocked`, which matches today's result. When the search finds an invalid field, focus moves as before and the button is not touched. The text-change path will already have disabled it.

I deliberately do not hide the keyboard when the form becomes complete through typing. Closing the keyboard in the middle of a keystroke would be surprising, and the user may still want to edit. Only the explicit advance does that, as today.

The state update always applies the computed state to the button rather than only when it differs from `fieldsLocked`. The fragment sets the button disabled during its own setup. After a `detachView` and `attachView` with a new fragment, the flag could disagree with the fresh button. `setButtonEnabled` only sets alpha and the enabled state, so calling it on each keystroke is cheap and keeps the two from drifting. The update returns early without a view. `isFieldValid` and `setButtonEnabled` already treat a null view as "nothing to do", and I do not want the flag to change while no form is attached. The update also calls `setButtonEnabled` on this presenter directly instead of going through `fragment.presenter`, which is the same object.

Enabling the button automatically exposes a mismatch in `isFieldValid`. `onCardNumberChanged` shows the "not supported card number" error when `CardScheme.Companion.excludesCard(cardBrand)` is true, but `isFieldValid` only checks the SAVE_CARD Maestro rule and then Luhn. A number from an excluded scheme that passes Luhn is therefore "valid". Today that already lets `focusNextField` treat such a field as done and even complete the form. With live enablement, the button would switch on the moment such a number is typed, right next to its error text. So the card-number branch of `isFieldValid` also returns false for excluded schemes. It reads the text once, derives the brand once for both rules, and passes the same raw text to `LuhnValidator.isValidLuhn` as before.

I leave the Maestro rules exactly as they are. In PAY_WITH_NEW_CARD mode a Maestro number only adjusts the save switch and stays valid. In SAVE_CARD mode it is invalid. I have no basis here to change how other modes treat it.

Two effects of the excluded-scheme rule need to be clear. `focusNextField` on an excluded but Luhn-valid number now marks the field in error and keeps focus there, where it used to move on. `onFocusChange` also reports that field as invalid when it loses focus, so its error styling now agrees with the error message. Both are intended.

Edge cases. Without the CVC flag, `fieldIds` has two entries, and `isFieldValid` would accept the CVC anyway. The helper handles a length of two with start 0 (it checks only index 1) and with start -1 (it checks 0 and 1). A text change after `detachView` would still fail on the existing calls through the null view before the update runs, which is unchanged. The fragment's setup call `presenter.setButtonEnabled(actionButton, false)` and its calls to `createFieldBackground` are unaffected. The card handling in the card-process flow only touches `presenter.card`.

For tests, I would fill all three fields without ever calling `focusNextField`, feeding each text change through `onCardNumberChanged`, and expect the button enabled and `fieldsLocked` true after the last one. Then I would remove one expiry digit and expect it disabled, restore the digit and expect it enabled again. I would also switch the card number to a brand with different CVC lengths and check that the button follows the CVC's new validity. An excluded-scheme number that passes Luhn should make `isFieldValid` return false, keep focus in place on `focusNextField`, and leave the button disabled. The wrap-around order of `focusNextField` with focusIndex 1 over three fields should stay 2 then 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the manual card entry form. It validates the card number, expiry date and optional CVC
- * fields, moves focus between them, and enables the action button only once every field passes.
+ * fields, moves focus between them, and keeps the action button enabled exactly while every field
+ * passes; the whole form is re-checked after each text change and each advance request.
  * Text changes arrive through onCardNumberChanged, focus changes through onFocusChange and advance
  * requests through focusNextField. All three read or update focusIndex, an index into fieldIds, so
  * that index must stay within the array. The view is cast to ManualEntryFragment throughout, and
@@ -47,8 +48,10 @@
      */
     public final int[] fieldIds = FeatureFlags.cvcEnabled ? new int[]{R.id.card_number_et, R.id.expiry_date_et, R.id.cvc_et} : new int[]{R.id.card_number_et, R.id.expiry_date_et};
     /**
-     * Set when focusNextField finds every field valid and enables the button; any later text
-     * change clears it and disables the button again.
+     * True while every field passes validation and the action button is enabled. It is recomputed
+     * after each text change and when focusNextField completes the form, so an edit that breaks
+     * the form clears it and an edit that completes the form again sets it, whether or not the
+     * user moves through the fields with the keyboard.
      */
     public boolean fieldsLocked = false;
     public Card card = null;
@@ -83,13 +86,6 @@
 
     @Override // input.CvcInputListener
     public final void onCardNumberChanged(String text) {
-        // An edit after the form was complete may make it invalid, so the action button is
-        // disabled before the checks run again.
-        if (this.fieldsLocked) {
-            ManualEntryFragment fragment = (ManualEntryFragment) this.view;
-            fragment.presenter.setButtonEnabled(fragment.actionButton, false);
-        }
-        this.fieldsLocked = false;
         // Styling follows the focused field, which may differ from the one whose text changed; the
         // card checks below run only while the card number field has focus.
         ((ManualEntryFragment) this.view).setFieldFocusStyle(this.fieldIds[this.focusIndex]);
@@ -125,6 +121,9 @@
             this.cvcValidator.validLengths = cardBrand.cvcLengths;
             ((ManualEntryFragment) this.view).showCvcError();
         }
+        // Any edit can complete or break the form, including a card number edit that changes the
+        // accepted CVC lengths above, so the button state is recomputed from every field last.
+        updateFormState();
     }
 
     @Override // input.CvcInputListener
@@ -135,27 +134,19 @@
         boolean isFieldValid = isFieldValid(fieldId);
         ((ManualEntryFragment) this.view).setFieldError(fieldId, isFieldValid);
         if (isFieldValid) {
-            // first invalid field after the focused one, wrapping around
-            int nextIndex = -1;
-            // For example, with three fields and focusIndex 1, the loop checks index 2 and then 0,
-            // and stops on reaching 1, so every other field is tried once.
-            for (int index = (this.focusIndex + 1) % this.fieldIds.length; index != this.focusIndex; index = (index + 1) % this.fieldIds.length) {
-                if (!isFieldValid(this.fieldIds[index])) {
-                    nextIndex = index;
-                    break;
-                }
-            }
+            // first invalid field after the focused one, wrapping around; with three fields and
+            // focusIndex 1 the search checks index 2 and then 0, so every other field is tried once.
+            int nextIndex = findInvalidFieldIndex(this.focusIndex);
             if (nextIndex != -1) {
                 ((ManualEntryFragment) this.view).findEditTextById(this.fieldIds[nextIndex]).requestFocus();
                 this.focusIndex = nextIndex;
                 return;
             }
-            // When no other field is invalid the form is complete: the keyboard hides, the fields
-            // are marked locked and the action button is enabled.
+            // When no other field is invalid the form is complete, so the keyboard hides. The
+            // button follows the same form-wide check used after text changes, which here marks
+            // the fields locked and enables it.
             KeyboardUtils.hideKeyboard(((ManualEntryFragment) this.view).getActivity());
-            this.fieldsLocked = true;
-            ManualEntryFragment fragment = (ManualEntryFragment) this.view;
-            fragment.presenter.setButtonEnabled(fragment.actionButton, true);
+            updateFormState();
         }
     }
 
@@ -187,18 +178,25 @@
 
     /**
      * Returns false when there is no view and for unknown ids. In save-card mode a Maestro number
-     * is invalid even if it passes the Luhn check, and the CVC counts as valid whenever the CVC
-     * flag is off.
+     * is invalid even if it passes the Luhn check, a number whose scheme is excluded is always
+     * invalid, and the CVC counts as valid whenever the CVC flag is off.
      */
     public final boolean isFieldValid(int fieldId) {
         if (this.view == null) {
             return false;
         }
         if (fieldId == R.id.card_number_et) {
-            if (PiaSDK.getInstance().getPiaMode() == PiaMode.SAVE_CARD && CardBrand.fromNumber(StringUtils.cleanPatternFromContent(((ManualEntryFragment) this.view).findEditTextById(R.id.card_number_et).getText().toString())) == CardBrand.MAESTRO) {
+            String cardNumber = ((ManualEntryFragment) this.view).findEditTextById(R.id.card_number_et).getText().toString();
+            CardBrand cardBrand = CardBrand.fromNumber(StringUtils.cleanPatternFromContent(cardNumber));
+            if (PiaSDK.getInstance().getPiaMode() == PiaMode.SAVE_CARD && cardBrand == CardBrand.MAESTRO) {
                 return false;
             }
-            return LuhnValidator.isValidLuhn(((ManualEntryFragment) this.view).findEditTextById(fieldId).getText().toString());
+            // An excluded scheme shows the not-supported error while typing, so it must not count
+            // as valid either; otherwise the form could be completed with it.
+            if (CardScheme.Companion.excludesCard(cardBrand)) {
+                return false;
+            }
+            return LuhnValidator.isValidLuhn(cardNumber);
         } else if (fieldId == R.id.expiry_date_et) {
             return ExpiryDateValidator.isValidExpiryDate(((ManualEntryFragment) this.view).findEditTextById(fieldId).getText().toString());
         } else if (fieldId == R.id.cvc_et) {
@@ -206,6 +204,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index in fieldIds of the first field that fails isFieldValid, searching from
+     * the position after start and wrapping around, or -1 when every field other than the one at
+     * start passes. A start of -1 checks every field from index 0 upward.
+     */
+    public final int findInvalidFieldIndex(int start) {
+        int count = this.fieldIds.length;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (index == start) {
+                break;
+            }
+            if (!isFieldValid(this.fieldIds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every field in fieldIds passes isFieldValid; false when there is no view.
+     */
+    public final boolean isFormComplete() {
+        return this.view != null && findInvalidFieldIndex(-1) == -1;
+    }
+
+    /**
+     * Enables the action button exactly when the form is complete and records the result in
+     * fieldsLocked. The button state is applied on every call, so it cannot drift from the flag
+     * after the view is replaced. Nothing changes when there is no view.
+     */
+    public final boolean updateFormState() {
+        if (this.view == null) {
+            return false;
+        }
+        boolean complete = isFormComplete();
+        ManualEntryFragment fragment = (ManualEntryFragment) this.view;
+        setButtonEnabled(fragment.actionButton, complete);
+        this.fieldsLocked = complete;
+        return complete;
     }
 
     /**
